In the column filter dialog, trying a slightly different number of columns to keep means retyping the count and pressing Enter or leaving the field each time. Let the Up and Down arrow keys step that number by one, updating the highlighted rows at once, so that comparing nearby counts is quick.

The field for the number to keep has two listeners attached where it is built: a focus listener and an action listener. As the listener names and the task suggest, a new count is probably only acted on when the user leaves the field or presses Enter. Nothing in that setup handles the arrow keys. With 12 columns and 5 in the field, going to 6 means replacing the text and then confirming it, and the same again for 7. Choosing a cut-off by looking at the table is a matter of trying neighbouring counts, so that is more typing than it should be.

I bind Up and Down on the field itself, only while it has focus, so the arrows keep their usual meaning elsewhere in the window. A spinner would offer the same stepping, but it would replace the text field and its integer document, and other code that reads the field's text would probably have to follow. A document listener that reacts to every keystroke is also tempting, but it would act on half-typed numbers, and setting the field's text from inside a document notification is not allowed by Swing. Key bindings leave Enter, focus loss and typing exactly as they are wired now.

The step reads the current text, brings it into the range from zero to the number of columns, applies the step and holds the result in that range again. With 12 columns, 5 and Up gives 6, 12 and Up stays at 12, and 0 and Down stays at 0. A typed 50 counts as 12, so Down gives 11 and the first press already has a visible effect. Limiting before stepping also means a very large typed number cannot overflow. If the text is empty or not a number, the key does nothing and the user's text is left alone. Setting the text does not fire the action listener, so the step has to call refresh itself to move the highlighting.

A test should pin down both ends of the range, the oversized entry, the empty field, and that the table selection follows a step without Enter. The constructor and show keep their signatures, so the caller that builds the dialog and returns the result of show needs no change.

@@ -579,6 +579,22 @@
 
 	}
 
+	/**
+	 * Changes the number to keep by delta, held between zero and the number of columns, and
+	 * updates the selection. Text that is not a number is left as it is.
+	 */
+	private void stepNumKeep(int delta) {
+		try {
+			int current = Math.max(0, Math.min(columnNames.length, Integer.parseInt( numKeepTextField.getText() )));
+			int stepped = Math.max(0, Math.min(columnNames.length, current + delta));
+			numKeepTextField.setText( Integer.toString(stepped) );
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		refresh();
+	}
+
 	// this panel is added under the title border
 	protected JPanel createMainPanel() {
 
@@ -624,6 +640,14 @@
         numKeepTextField = new JTextField( 10 );
         numKeepTextField.addFocusListener( focusListener );
         numKeepTextField.addActionListener( textFieldListener );
+        // Up and Down step the number by one while the field has focus.
+        ActionListener stepListener = new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+                stepNumKeep( "up".equals(e.getActionCommand()) ? 1 : -1 );
+            }
+        };
+        numKeepTextField.registerKeyboardAction( stepListener, "up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED );
+        numKeepTextField.registerKeyboardAction( stepListener, "down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED );
         // Each field gets the document class named here, which sets what text the field will take
         // in.
         numKeepTextField.setDocument( new NodeDialog.InputIntegerDoc() );
